Changing any colour on the seek bar rebuilds all of its drawables. A new track or fill colour therefore also throws away the thumb, and the thumb colour throws away the progress layers. If a colour changes while the user is dragging, the enlarged thumb is swapped for a fresh disc that is probably at its resting size. The thumb shrinks mid-gesture and stays small until the drag ends.

Each colour change should touch only the drawables that use that colour. A thumb rebuilt during a drag should keep its enlarged size. The class description should say how it now behaves.

Today the three colour setters each store their colour and then call a single private `updateDrawables`. That method does everything in one pass. It creates a new `SeekThumbDrawable` and hands it to `setThumb`, then re-reads the thumb dimension for `setThumbOffset`. It then creates a new `SeekProgressDrawable` and a new `SeekBackgroundDrawable`, stacks them in a `LayerDrawable` with the background and progress ids, and installs that with `setProgressDrawable`. So a track colour change produces a brand-new thumb object, and a thumb colour change produces a brand-new layer drawable, even though neither uses the other colour.

The thumb replacement is the part that really misbehaves. The program's change listener keeps `tracking` on this view. When a drag starts it sets `tracking` to true and calls `thumbDrawable.setScale(2.0f)`; when the drag stops it sets `tracking` to false and calls `setScale(1.0f)`. The enlarged size lives only on the thumb object that existed when the drag began.

Take a drag in progress, with `tracking` true and the thumb at scale 2.0, and some code calls `setTrackColor(Color.RED)`. Under the present lines `updateDrawables` runs, `thumbDrawable` now points at a new disc that was never scaled, and the user sees the thumb shrink although only the track changed colour. Calling `setThumbColor(Color.BLUE)` in the same situation has the same result. After the fix, `setTrackColor(Color.RED)` leaves the thumb object untouched, so it stays at 2.0. `setThumbColor(Color.BLUE)` creates a new disc, sees that `tracking` is true and scales it to 2.0 straight away. When the drag ends, the listener's `setScale(1.0f)` reaches the thumb that is actually installed, so the resting size returns as before.

I am splitting `updateDrawables` into two private methods rather than keeping one method with flags. `updateThumb` builds the thumb, installs it, applies the offset and re-applies the drag scale when `tracking` is set. `updateProgressLayers` builds the fill, the track and the layer drawable with the same ids and ordering as now. `setThumbColor` calls the first. `setProgressColor` and `setTrackColor` call the second, because the fill and the track share one layer drawable and cannot sensibly be replaced one at a time. Another option is to keep one rebuild and only restore the scale afterwards. That fixes the shrinking but still rebuilds the progress layers on every thumb change, and still replaces the thumb on every track change. Splitting by the colour each drawable depends on removes both the wasted work and the wrong side effect.

The scale value 2.0 matches what the listener applies at the start of a drag. Restoring it whenever `tracking` is true therefore gives the same thumb the user would see had it not been rebuilt. I set the scale after `setThumb` and the offset, which is the same order the listener uses: it scales a thumb that is already installed. When `tracking` is false nothing extra happens, so a colour set outside a drag behaves as today.

Some edge cases follow. A colour of 0 is still ignored, and in that case no rebuild happens at all, as now. Nothing calls `setProgress` here, so the progress value and its `progressOffset` shift are untouched. `setProgressDrawable` receives a fresh layer drawable exactly as before, so `ProgressBar` still finds the layers by their background and progress ids.

The constructor's work changes. It used to build every drawable three times. It now builds the thumb once and the layer drawable twice. The first build, from the fill colour call, still runs while `trackColor` is 0, and the track call then replaces it. The class description and the constructor comment both describe the old behaviour, so I rewrite them to match. The comment about the first two calls building with `trackColor` still 0 is no longer true, because the thumb call does not touch the track at all.

A test should pin down several things. After `setTrackColor` or `setProgressColor`, `thumbDrawable` is the same instance as before. After `setThumbColor`, the progress drawable is the same instance as before. With `tracking` set to true, a `setThumbColor` call leaves the new thumb at scale 2.0.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar drawn from a disc thumb, a progress fill and a track background, with the fill and
  * track stacked in a LayerDrawable. Colours come from styled attributes. Each colour setter
- * rebuilds every drawable through updateDrawables, so the constructor builds them three times. A
- * SeekChangeListener created with this view is registered last.
+ * rebuilds only the drawables that use its colour: the thumb colour replaces the thumb, keeping
+ * its enlarged size while a drag is in progress, and the fill and track colours rebuild the
+ * layered progress drawable. The constructor therefore builds the thumb once and the layers twice.
+ * A SeekChangeListener created with this view is registered last.
  */
 package com.cydera.ui;
 
@@ -43,7 +45,7 @@
                 .obtainStyledAttributes(attrs, R.styleable.com_cydera_ui, defStyleAttr, 0);
 
         // Missing attributes fall back to black for thumb and fill and grey for the track; the
-        // first two calls build drawables while trackColor is still 0.
+        // fill call builds the layers while trackColor is still 0, and the track call rebuilds them.
         setThumbColor(typedArray.getColor(R.styleable.com_cydera_ui_coloringPrimary, Color.BLACK));
         setProgressColor(typedArray.getColor(R.styleable.com_cydera_ui_coloringPrimaryDark, Color.BLACK));
         setTrackColor(typedArray.getColor(R.styleable.com_cydera_ui_coloringBackground, Color.GRAY));
@@ -65,7 +67,7 @@
         // be chosen through these setters.
         if (color != 0) {
             this.thumbColor = color;
-            updateDrawables();
+            updateThumb();
         }
         return this;
     }
@@ -73,7 +75,7 @@
     public Seek setProgressColor(final int color) {
         if (color != 0) {
             this.progressColor = color;
-            updateDrawables();
+            updateProgressLayers();
         }
         return this;
     }
@@ -81,21 +83,28 @@
     public Seek setTrackColor(final int color) {
         if (color != 0) {
             this.trackColor = color;
-            updateDrawables();
+            updateProgressLayers();
         }
         return this;
     }
 
 
 
-    private void updateDrawables() {
+    private void updateThumb() {
         // draw the DISC thumb
         thumbDrawable = new SeekThumbDrawable(getContext(), thumbColor);
         setThumb(thumbDrawable);
         // make the thumb overlapping the side
         int left = -getContext().getResources().getDimensionPixelSize(Dimens.seek_thumb);
         setThumbOffset(left);
+        // The listener enlarged the old thumb when the drag began; a thumb rebuilt mid-drag must
+        // keep that size instead of shrinking until the drag ends.
+        if (tracking) {
+            thumbDrawable.setScale(2.0f);
+        }
+    }
 
+    private void updateProgressLayers() {
         // create the drawable fill
         progressFill = new SeekProgressDrawable(getContext(), new ColorDrawable(progressColor), 0);
 
